In HomeVM, every drawer row repeats the same steps by hand: it stores theme colors in StudyCloudSingleton and then starts an activity. The same default color pair is typed out seven times, the three web page rows repeat an identical set of intent extras, and the conversion of a color resource to a string is copied again for the profile picture click. Changing a color or an extra means finding every copy. Please remove this repetition, so that each row states only what is particular to it. Every row must keep its current destination, colors and extras.

The click listener in the drawer picks a destination with a when on position, and its nine branches are nearly the same code. Each one calls setColorsInSingleton and then mActivity.startActivity. What really differs between rows is the activity class, sometimes the colors, and for three rows the web address. Those few facts are hard to spot among the repeated calls, so a reader has to compare branches closely to be sure that they behave alike.

There are three separate kinds of repetition here. The pair "#5187c7" and "#72a9ec" appears in branches 0, 3, 4, 5, 6, 7 and 8. The chain of four putExtra calls for WebviewActivity appears in branches 5, 6 and 7, where only the address differs. The expression that puts "#" in front of Integer.toHexString appears four times in branches 1 and 2, and twice more in onProfilePicClick.

The practical cost is drift. If the default drawer colors change, seven calls have to change together, and a missed one still compiles and simply opens a screen with the old theme. The same holds for the web extras: a mistyped key in one branch would go unnoticed until somebody opens that particular page. Nothing in the present lines is wrong for the user, so the aim is strictly to keep the behavior and state each rule once.

I start with the step that all nine rows share. A private function openDrawerScreen takes an Intent and two color strings, writes the colors to the singleton and then starts the activity. The order matters, because the new screen can read the colors when it opens, so they must be stored before startActivity runs. With the two calls in one body, no row can get that order wrong. The empty middle argument also moves there, since no branch ever passes anything else.

The default pair becomes two private properties, drawerDarkColor and drawerLightColor, which serve as default arguments of openDrawerScreen. Seven rows then say nothing about colors, and the two rows that use the doubt colors stand out because they pass their own. I prefer this to a second function for the default case, because a default argument expresses "unless stated otherwise" directly and leaves a single path into the singleton.

I let openDrawerScreen take an Intent rather than an activity class. A class parameter would make the plain rows slightly shorter, but the web rows need extras, so they would need either a second path or a lambda that fills the intent. With an Intent parameter, the web rows build theirs and go through the same function. The Intent is now constructed before the colors are stored instead of after, but constructing it starts nothing, so the order that counts is untouched.

For the three web rows I add openWebPage, which receives the tapped item and the address. It sets web_url, web_title, from and hide_header_footer exactly as the branches do today, with "from_graded_quiz" and true as the fixed values. I pass the NavigationDrawerModel and read item.title inside, instead of passing a String. That way putExtra receives the same expression type as before, and I do not have to assume whether title is nullable.

The color conversion becomes colorHex, which takes a resource id and returns the "#" string. onProfilePicClick uses it for my_profile_light and my_profile_dark, and drawer rows 1 and 2 use it for the doubt colors. The call to color with a resource id already works directly in onProfilePicClick, which is an ordinary method of this class, so it resolves the same way inside another method. The comment about alpha and leading zeros belongs next to the conversion, so it moves there.

Row 0 shows that the default case holds. Today position 0 calls setColorsInSingleton("#5187c7", "", "#72a9ec") and starts SwitchClassActivity. Afterwards, the branch calls openDrawerScreen with only the Intent, so darkColor takes "#5187c7", lightColor takes "#72a9ec", and the singleton receives the same three strings before the same activity starts. Rows 3, 4 and 8 follow the same path with their own activity classes.

Row 1 exercises the other case. Suppose doubt_dark resolves to 0xFF112233. The present expression yields "#ff112233" as the first argument, and colorHex(R.color.doubt_dark) yields the same "#ff112233", which openDrawerScreen passes on in the first position. The light color goes to the third position in both versions. For row 6, WebviewActivity still gets the about address, the row's own title, "from_graded_quiz" and true, together with the default colors.

The conversion has an odd edge that I deliberately keep. Integer.toHexString drops leading zeros, so a color of 0x05112233 becomes "#5112233" with seven digits, both now and afterwards. Padding the string would be a change of result, and a refactoring should not bring one in quietly. With a single conversion function, such a decision could later be made in one place, and the comment beside it describes what it does.

I consider replacing the when with a list of destinations kept beside the drawer items, but that goes further than the problem requires. The branches are tied to positions, and the addresses and classes can stay readable as one line per row. A position outside 0 to 8 matches no branch today and will match none afterwards, and the listener then goes on to closeDrawer as before. Putting actions into NavigationDrawerModel would also reach beyond this class.

In onProfilePicClick I change only how the two strings are built. The method starts MyProfileActivity through getActivity() rather than mActivity, and although the two are probably the same object, the refactoring has no need to depend on it. The generated header binding calls onProfilePicClick with a view, and that signature stays as it is. The new functions and properties are private, so nothing outside the class can come to rely on them.

A test should pin down what each row hands over, not how the functions are split. For positions 0 to 8 it should check the two colors in the singleton and the class of the started intent. For positions 5, 6 and 7 it should also check all four extras, including that web_title equals the title of the tapped row. One more case for the profile picture should confirm that the dark string still goes first and the light one third, because swapping two String arguments would compile without complaint.

@@ -77,6 +77,12 @@
      */
     val navItems = ArrayList<NavigationDrawerModel>()
 
+    /**
+     * Theme colors for the drawer screens that do not pass their own.
+     */
+    private val drawerDarkColor = "#5187c7"
+    private val drawerLightColor = "#72a9ec"
+
     var bottomNavigation:BottomNavigationView?=null
 
     /**
@@ -277,71 +283,15 @@
                     removeNavigationDrawerSelections()
                     vm.isSelected = true
                     when (position) {
-                        0 -> {
-                            // Each branch stores the colors in the singleton before starting the
-                            // activity, so the new screen can read them when it opens. The middle
-                            // argument is always an empty string.
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#5187c7","","#72a9ec")
-                            mActivity.startActivity(Intent(mActivity, SwitchClassActivity::class.java))
-
-                        }
-                        1 -> {
-                            // Integer.toHexString on an ARGB int keeps the alpha and drops leading
-                            // zeros. For example, 0xFF112233 gives "#ff112233", eight digits,
-                            // while the literal branches pass six-digit strings.
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#"+Integer.toHexString(color(R.color.doubt_dark)),"","#"+Integer.toHexString(color(R.color.doubt_light)))
-                            mActivity.startActivity(Intent(mActivity, RecentActivity::class.java))
-
-                        }
-                        2 -> {
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#"+Integer.toHexString(color(R.color.doubt_dark)),"","#"+Integer.toHexString(color(R.color.doubt_light)))
-                            mActivity.startActivity(Intent(mActivity, ExploreCoursesActivity::class.java))
-
-                        }
-                        3 -> {
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#5187c7","","#72a9ec")
-                            mActivity.startActivity(Intent(mActivity, ELibraryTopicsActivity::class.java))
-
-                        }
-                        4 -> {
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#5187c7","","#72a9ec")
-                            mActivity.startActivity(Intent(mActivity, ProductTourActivity::class.java))
-
-                        }
-                        5 -> {
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#5187c7","","#72a9ec")
-                            // Every web-page branch sends the same extras apart from the address.
-                            // The title comes from the tapped item, and hide_header_footer is
-                            // always true.
-                            mActivity.startActivity(
-                                Intent(mActivity, WebviewActivity::class.java)
-                                        .putExtra("web_url", "https://www.app-host.example/tos?web_view=True")
-                                        .putExtra("web_title",vm.title)
-                                        .putExtra("from","from_graded_quiz")
-                                        .putExtra("hide_header_footer",true)
-                            )
-
-                        }
-                        6 -> {
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#5187c7","","#72a9ec")
-                            mActivity.startActivity(Intent(mActivity, WebviewActivity::class.java)
-                                    .putExtra("web_url", "https://www.app-host.example/about?web_view=True")
-                                    .putExtra("web_title",vm.title)
-                                    .putExtra("from","from_graded_quiz")
-                                    .putExtra("hide_header_footer",true))
-                        }
-                        7 -> {
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#5187c7","","#72a9ec")
-                            mActivity.startActivity(Intent(mActivity, WebviewActivity::class.java)
-                                    .putExtra("web_url", "https://www.app-host.example/privacy?web_view=True")
-                                    .putExtra("web_title",vm.title)
-                                    .putExtra("from","from_graded_quiz")
-                                    .putExtra("hide_header_footer",true))
-                        }
-                        8 -> {
-                            StudyCloudSingleton.getInstance().setColorsInSingleton("#5187c7","","#72a9ec")
-                            mActivity.startActivity(Intent(mActivity, DownloadedVideosActivity::class.java))
-                        }
+                        0 -> openDrawerScreen(Intent(mActivity, SwitchClassActivity::class.java))
+                        1 -> openDrawerScreen(Intent(mActivity, RecentActivity::class.java), colorHex(R.color.doubt_dark), colorHex(R.color.doubt_light))
+                        2 -> openDrawerScreen(Intent(mActivity, ExploreCoursesActivity::class.java), colorHex(R.color.doubt_dark), colorHex(R.color.doubt_light))
+                        3 -> openDrawerScreen(Intent(mActivity, ELibraryTopicsActivity::class.java))
+                        4 -> openDrawerScreen(Intent(mActivity, ProductTourActivity::class.java))
+                        5 -> openWebPage(vm, "https://www.app-host.example/tos?web_view=True")
+                        6 -> openWebPage(vm, "https://www.app-host.example/about?web_view=True")
+                        7 -> openWebPage(vm, "https://www.app-host.example/privacy?web_view=True")
+                        8 -> openDrawerScreen(Intent(mActivity, DownloadedVideosActivity::class.java))
                     }
 
                     mActivity.closeDrawer()
@@ -356,6 +306,27 @@
             builder.setNestedScrollingEnabled(false)
 
         }
+    }
+
+    /**
+     * Stores the colors in the singleton before starting the activity, so the new screen can read
+     * them when it opens. The middle argument is always an empty string.
+     */
+    private fun openDrawerScreen(intent: Intent, darkColor: String = drawerDarkColor, lightColor: String = drawerLightColor) {
+        StudyCloudSingleton.getInstance().setColorsInSingleton(darkColor, "", lightColor)
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Every web page gets the same extras apart from the address. The title comes from the tapped
+     * item, and hide_header_footer is always true.
+     */
+    private fun openWebPage(item: NavigationDrawerModel, url: String) {
+        openDrawerScreen(Intent(mActivity, WebviewActivity::class.java)
+                .putExtra("web_url", url)
+                .putExtra("web_title", item.title)
+                .putExtra("from", "from_graded_quiz")
+                .putExtra("hide_header_footer", true))
     }
 
     /**
@@ -375,8 +346,8 @@
     fun onProfilePicClick(view:View){
         // Builds color strings from resources in the same way as the drawer items and passes the
         // dark one first, so MyProfileActivity opens with its own colors.
-        val lightColorCode = "#"+Integer.toHexString(color(R.color.my_profile_light))
-        val darkColorCode = "#"+Integer.toHexString(color(R.color.my_profile_dark))
+        val lightColorCode = colorHex(R.color.my_profile_light)
+        val darkColorCode = colorHex(R.color.my_profile_dark)
 
         StudyCloudSingleton.getInstance().setColorsInSingleton(darkColorCode,"",lightColorCode)
 
@@ -384,6 +355,14 @@
             startActivity(Intent(this, MyProfileActivity::class.java))
         }
         mActivity.closeDrawer()
+    }
+
+    /**
+     * Integer.toHexString on an ARGB int keeps the alpha and drops leading zeros. For example,
+     * 0xFF112233 gives "#ff112233", eight digits, while the default drawer colors have six.
+     */
+    private fun colorHex(colorId: Int): String {
+        return "#" + Integer.toHexString(color(colorId))
     }
 
     /**
